On the fan speed screen, the dial cannot take the user out of mute. Turning it while mute is chosen changes the stored level underneath, but quiet stays set, the label still reads mute and the dial jumps back on release, so the pending choice contradicts itself. Leaving best by dial also shows nothing until the finger lifts. Turning the dial should choose that plain level, ending mute or best at once, with the label and highlighted button following during the drag. Dial, buttons and label should always show the same choice.

The pending choice on this screen lives in three fields, mWind, mMute and mTur, and the screen is only right when the three agree. The auto button keeps them in agreement because it sets all three. The dial does not: onTouchUp sets mWind and derives mTur from level 6, and its own comment says that mMute is not touched there. That omission is the cause of the problem.

Take mute as the starting point, with mWind 7, mMute 2 and mTur 0, and let the user drag to an angle of 185. Dividing by UNIT gives 3, and the remainder of 5 is below 30, so the level is 3. In onTouch, 3 differs from 7, so mWind becomes 3 and initMidView runs. Its first test is whether mMute is non-zero, which it still is, so the label goes on saying mute.

On release, onTouchUp stores level 3 again, sets mTur to 0 and calls initView. That method first puts the dial at 180 and then reaches the block for a non-zero mMute, which lights the mute button and puts the dial back at 60. The user sees the turn undone, yet the fields now hold level 3 together with quiet 2. Confirming probably sends that mixture, which is neither mute nor the level the user pointed at.

Leaving best is milder but has the same root. With mWind 6 and mTur 1, a drag to 120 sets mWind to 2 and asks for a new label, but turbo ranks above the plain level in the label and mTur stays 1 until release. The label therefore says best for the whole drag. The button highlights do not move during any drag either, since onTouch only refreshes the label.

The smallest repair would be to set mMute to 0 in onTouchUp. I don't want to stop there, because the drag would still show mute until the finger lifts, and every handler would still have to remember which fields to clear. Choosing a plain level is one operation, so I want it in one method, selectLevel, which stores the level, clears quiet and sets turbo to 1 only at level 6. Auto is then simply level 0, and selectLevel(0) gives the same three zeros that its handler assigns today.

The other half is the display. The present initView works by painting over itself: it sets the angle and three backgrounds from mWind, adjusts two of them, and then lets a final block for mMute and mTur decide again. The answer is mostly right, but the rule is hard to see, and a drag cannot reuse the button part without also moving the dial. I want the rule stated once, as the level that the screen stands for: 7 when quiet is non-zero, otherwise 6 when mTur is 1, otherwise mWind. I call that getShownLevel.

With that value the drawing becomes direct. The dial goes to 60 for 7 and to UNIT times the level for everything else, so best comes out at 360 without a case of its own. Mute is lit for 7, best for 6 and auto for 0, and each button is normal otherwise. Turbo with a different stored level, say mWind 3 and mTur 1, still gives 360 and a lit best button, as the final block does now.

I put the button part in its own method, initButtons, so that onTouch can refresh highlights and label without calling setAngle. Calling the whole of initView on every level change would push a rounded angle into the dial while the finger is still moving, and it would probably jump in steps of 60. Snapping stays where it is today, on release.

The test in onTouch has to change too. Comparing the new level with mWind is not enough once quiet or turbo can hide it. If quiet is set while mWind is 3, dragging around 180 gives level 3 and the present comparison sees no difference. Comparing with getShownLevel fixes this: under mute the shown level is 7, while a full turn of 360 rounds to 6 at most, so any dial position counts as a change. The comparison still keeps small movements within one level from redrawing anything.

Going back to the first example, the drag to 185 from mute now finds 3 different from the shown 7, so the fields become 3, 0 and 0 immediately, the mute button goes back to normal and the label leaves its mute branch. On release the same level is selected again and the dial is set to 180 and stays there. In the second example, reaching 120 from best gives 2, 0 and 0 during the drag, so both the best label and the best highlight go away before the finger lifts.

A tap on the dial, without any real drag, also leaves mute, because onTouchUp selects whatever level the angle rounds to. Tapping at 60, exactly where mute is drawn, therefore gives level 1 instead of mute. I think that is right: the dial offers plain levels, and mute has its own button. Turbo is now set during the drag as soon as level 6 is reached, instead of on release, and is cleared again if the finger moves away, so the fields are consistent at every moment.

One visible result differs outside the dial. If mWind is 7 while mMute and mTur are both 0, the present initView lights mute from mWind and then puts it back to normal in the last block, leaving no button lit with the dial at 60. With a single shown level, the mute button is lit there, matching the dial position. That belongs to making the parts agree, and I leave the fields themselves alone in that case.

I need to check one assumption about the dial view: that setAngle does not call the touch listener back. If it did, setting 60 for mute would come in as level 1 and cancel mute at once. It probably does not, since such a callback would already overwrite a level of 7 with 1 today, but it is worth confirming before relying on it. The label code needs no change in behaviour, because its precedence already matches; I only point its comment at the shared rule so the two are kept in step. The home screen opens this activity by its class, and that way in is unaffected.

A test should start from mute, deliver a drag to 185 and check before release that mute is no longer lit, then release and check that the pending values are 3, 0 and 0. The same from best with 120 should give 2, 0 and 0. Further cases worth pinning are a tap at 60 from mute giving level 1, a drag to 360 giving 6 with turbo 1 and quiet 0, and quiet combined with a stored level 3 responding to a drag at 180. The auto button should still end with three zeros and its own highlight.

@@ -80,6 +80,25 @@
 		mCurrentStateView=(TextView) findViewById(R.id.current_wind_state);
 	}
 	
+	/**
+	 * Makes a plain fan level the pending choice: quiet is cleared and turbo is on only at level 6.
+	 */
+	private void selectLevel(int level) {
+		mWind=level;
+		mMute=0;
+		mTur=level==6 ? 1 : 0;
+	}
+	
+	/**
+	 * The level the screen stands for: 7 when quiet is set, else 6 when turbo is on, else mWind.
+	 */
+	private int getShownLevel() {
+		if (mMute!=0) {
+			return 7;
+		}
+		return mTur==1 ? 6 : mWind;
+	}
+	
 	private void setListener() {
 		mWindBestButton.setOnClickListener(new OnSingleClickListener() {
 			
@@ -103,11 +122,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Auto clears quiet and turbo as well as the level, so it is the one button that
-				// leaves mute or best.
-				mTur=0;
-				mMute=0;
-				mWind=0;
+				// Auto is level 0 of the dial, and like any dial level it leaves mute and best.
+				selectLevel(0);
 				initView();
 			}
 		});
@@ -135,25 +151,22 @@
 				if (lastAngle%UNIT>UNIT*0.5f) {
 					wind++;
 				}
-				mWind=wind;
-				// Turbo follows level 6 on release, but mMute is not touched here.
-				if (mWind==6) {
-					mTur=1;
-				}else{
-					mTur=0;
-				}
+				// A tap without a drag also ends here, so the level is selected again on release.
+				selectLevel(wind);
 				initView();
 			}
 			
 			@Override
 			public void onTouch(int lastAngle) {
-				// During a drag only the level and label change; turbo is decided on release.
+				// The buttons and label follow the finger, while setAngle is left to the release.
+				// Under mute the shown level is 7, so any dial position counts as a change.
 				int wind=(int) (lastAngle/UNIT);
 				if (lastAngle%UNIT>UNIT*0.5f) {
 					wind++;
 				}
-				if (wind!=mWind) {
-					mWind=wind;
+				if (wind!=getShownLevel()) {
+					selectLevel(wind);
+					initButtons();
 					initMidView();
 				}
 			}
@@ -213,53 +226,23 @@
 	}
 	
 	private void initView(){
-		// Later blocks override earlier ones. The mute and turbo block decides both the final
-		// button highlight and the dial angle: 60 for quiet, 360 for turbo.
-		if (mWind==7) {
-			mWindTouchView.setAngle(60);
-		}else{
-			mWindTouchView.setAngle((int) (UNIT*mWind));
-			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_normal);
-			mWindBestButton.setBackgroundResource(R.drawable.wind_best_normal);
-			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
-		}
-		
-		if (mWind==6) {
-			mWindBestButton.setBackgroundResource(R.drawable.wind_best_press);
-		}else{
-			mWindBestButton.setBackgroundResource(R.drawable.wind_best_normal);
-		}
-		
-		
-		if (mWind==7) {
-			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_press);
-		}else{
-			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_normal);
-		}
-		
-		if (mMute!=0) {
-			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_press);
-			mWindBestButton.setBackgroundResource(R.drawable.wind_best_normal);
-			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
-			mWindTouchView.setAngle(60);
-		}else if(mTur==1){
-			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_normal);
-			mWindBestButton.setBackgroundResource(R.drawable.wind_best_press);
-			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
-			mWindTouchView.setAngle(360);
-		}else{
-			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_normal);
-			if (mWind==0) {
-				mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_press);
-			}else{
-				mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
-			}
-		}
+		// Mute is drawn at 60, the same as level 1; best is level 6 and so lands on 360.
+		int level=getShownLevel();
+		mWindTouchView.setAngle(level==7 ? 60 : (int) (UNIT*level));
+		initButtons();
 		initMidView();
 	}
 	
+	private void initButtons() {
+		// At most one button is lit; levels 1 to 5 light none.
+		int level=getShownLevel();
+		mWindMuteButton.setBackgroundResource(level==7 ? R.drawable.wind_mute_press : R.drawable.wind_mute_normal);
+		mWindBestButton.setBackgroundResource(level==6 ? R.drawable.wind_best_press : R.drawable.wind_best_normal);
+		mWindAutoButton.setBackgroundResource(level==0 ? R.drawable.wind_auto_press : R.drawable.wind_auto_normal);
+	}
+	
 	private void initMidView() {
-		// The label precedence is quiet, then turbo, then the plain level. Levels outside 0 to 7
+		// The label follows the same precedence as getShownLevel. Levels outside 0 to 7
 		// leave the previous text in place.
 		if (mMute!=0) {
 			mCurrentStateView.setText(R.string.mute);
